The taker's side of the my-orders flows is one long step that only takes a single order. The 接单 click and confirm popup are written out twice in it, so tests cannot reuse them on their own. Tests that take one order per category have to loop over the whole thing. When a wait runs out, the test stops with a bare assertion error or a NullPointerException that says nothing about the order or where it got stuck. The taking flow should be split into steps tests can call. It should handle a batch of orders in one call. Failed waits should say which order and what state the server held instead.

Today `take` does everything in one body. It checks the logged-in member's `confirm` field on the server and runs the student verification if it is not "2". It taps `R.id.m_shouye` and searches the fragment manager for the `HomeFragment`. It selects tab `category - 1`, fetches that page's `SwipeRefreshFragment` from the pager adapter, refreshes it and finds the order's row. Then it claims. If `MainActivity.pwdhad` is "0" it drains started screens, clicks `dm_login` on the row, clicks `queren` on the popup, sets the pay password on the screen that follows, resumes the main screen and waits for `pwdhad` to become "1". After that it repeats the drain, `dm_login` and `queren` sequence, types the pay password into `et_password`, waits for the server state "taken", closes the detail screen and asserts the 领取成功！ toast.

The first weakness is the duplicated claim sequence. The four lines that press 接单 and confirm appear once inside the pay-password branch and once after it. A later change to one copy, such as a different wait after the click, can easily miss the other. These lines belong in one helper that takes the row.

The second is that the steps are welded together. A test that wants the home list of a category, for instance to look at a row before taking it, has to copy half of `take`. From what I know of the tests, the my-orders activity test takes one order per category in a loop of `take` calls. Each pass re-reads the server for the student check and re-navigates. That is harmless, but the batch is really one action and deserves one call. I will give it a single entry point that does the verification check once and then claims each order from its category's home list.

The third is how failures read. `take` and `finish` both use `assertTrue(Host.until(() -> "taken".equals(state(ordersId))))` or the "finished" equivalent, with no message. If the server never reaches the state, JUnit reports a plain AssertionError. It names neither the order nor the state the server actually holds, and that state is usually what says whether the click never reached the server or the server refused it. In `row`, the wait for the view holder, `Host.until(() -> rv.findViewHolderForAdapterPosition(pos) != null)`, has its result thrown away. If the holder never appears, the next line dereferences null and dies with a NullPointerException. `take` also uses the `HomeFragment` it searched for without checking that the search found one, so a missing home screen shows up as an NPE on `home.getView()`.

I split `take` into four public steps. `verified(main)` holds the student check. `homeList(main, category)` taps home, finds the fragment, selects the tab and returns the refreshed list. `claim(main, list, ordersId)` does the pay-password prompt when needed, the claim, the password, the state wait, closing the detail screen and the toast check. A private `confirm(main, row)` holds the drain, 接单 click, idle and 确认 click used twice by `claim`. `take` becomes `verified` followed by `claim` on `homeList`. It keeps its name, parameters and behaviour, so the existing calls `take(main, 1, orders[0])` and `take(takerMain, 2, y)` compile and do what they do now. The new `takeAll(main, categories, ordersIds)` asserts the two arrays have the same length, verifies once and claims each order in turn from its own category's list.

I also considered a single method taking a list of category and id pairs in place of `take`. That would break the single-order callers, so I keep `take` and add the batch beside it. Another option was a flag on `take` to skip verification. But a boolean argument on a test step is harder to read than a separately callable `verified`, and the batch method already covers the case where skipping matters.

For the state waits I add `awaitState(ordersId, expected)` next to `state`. It calls `Host.until` first and builds the message afterwards. If the message were built inline inside `assertTrue`, it would read the state before the wait and report a stale value. The message has the form "order 12 is taken, not finished". `claim` uses it for "taken" and `finish` uses it for "finished". Both still assert exactly what they assert now: the same wait with the same condition, only with a message.

Take an example: order "12" is in progress and `finish` is called, but the 确认完成 click never reaches the server. Today the test fails after the wait with an AssertionError and no text. With the new lines it fails with "order 12 is taken, not finished". A wait in `claim` where the server kept the order in its previous state now names that state in the same way.

For the view holder in `row`, the wait result now goes into `assertTrue` with the message "row 12 at 3 not laid out" for an order at position 3. The index is computed by the existing `ids(list).indexOf(ordersId)`. This replaces the NullPointerException on `itemView` with a named failure. When the holder does appear, `row` returns the same view as before. In `homeList` I add `assertNotNull("home screen shown", home)`, so a missing fragment fails with text instead of an NPE. The pay-password wait in `claim` gets the message "pay password set". None of this loosens a check. Each assertion is the same condition as before with words attached, and the two new ones only turn crashes into assertion failures.

The order of actions in `claim` must match the old body exactly, or the Robolectric timing the flows depend on could shift. Previously the row was fetched once before the branch and again after the password was set. `claim` now fetches it at each use. Inside the branch that is still one fetch before the drain and click, and after the branch one fetch before the second drain and click, so the sequence of `row`, `drain`, click, `idle(100)` and 确认 is unchanged. The idle after the second 确认, the `et_password` text, the detail close and the toast assertion keep their places.

There are a few edge cases. `takeAll` with empty arrays still runs the verification check and then does nothing, which is acceptable for a test helper. If the arrays differ in length, it fails before touching the screen, with the expected and actual lengths in the message. In a batch, the pay-password prompt only happens on the first claim, since `pwdhad` becomes "1" after it. Later claims skip the branch just as separate `take` calls would. Tab selection still uses `category - 1` through `getTabAt`, as before.

The `take` doc comment stays true as written, because `take` still does all of it. I add short comments on the new steps and on `awaitState`. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and every call in the new methods is one the file already makes in the same way.

A test of these flows should take an order with `take` and another pair with `takeAll` on a fresh taker with no pay password. That checks that the prompt branch runs once and both orders reach "taken". The existing finish flows keep exercising `awaitState` with "finished".

@@ -77,44 +77,80 @@
         return Host.server.order(ordersId).get("state");
     }
 
+    /** Waits for the server to hold the order in the state; fails naming the state it holds instead. */
+    public static void awaitState(String ordersId, String expected) {
+        boolean reached = Host.until(() -> expected.equals(state(ordersId)));
+        assertTrue("order " + ordersId + " is " + state(ordersId) + ", not " + expected, reached);
+    }
+
     /**
      * The taker's side: student verification first when missing, then the home list of the
      * category, 接单 on the order's row, the pay password through the prompt when none is set, the
      * confirm popup and the 6-digit password. Leaves the detail screen that opens closed.
      */
     public static void take(MainActivity main, int category, String ordersId) throws Exception {
+        verified(main);
+        claim(main, homeList(main, category), ordersId);
+    }
+
+    /**
+     * take for several orders in turn, order i from the home list of category i, with the student
+     * verification checked once before the first.
+     */
+    public static void takeAll(MainActivity main, int[] categories, String[] ordersIds) throws Exception {
+        assertEquals("categories for the orders", ordersIds.length, categories.length);
+        verified(main);
+        for (int i = 0; i < ordersIds.length; i++)
+            claim(main, homeList(main, categories[i]), ordersIds[i]);
+    }
+
+    /** Verifies the logged-in user as a student unless the server already has them confirmed. */
+    public static void verified(MainActivity main) throws Exception {
         if (!"2".equals(Host.server.memberById(UserUtil.getUser().memberId).get("confirm")))
             PublishFlows.verifyStudent(main);
+    }
+
+    /** The home screen's list of the category (1-based), its tab selected and the list refreshed. */
+    public static SwipeRefreshFragment<?, ?, ?> homeList(MainActivity main, int category) throws Exception {
         PublishFlows.tap(main, R.id.m_shouye);
         HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof HomeFragment) home = (HomeFragment) f;
+        assertNotNull("home screen shown", home);
         TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
         tabs.getTabAt(category - 1).select();
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         SwipeRefreshFragment<?, ?, ?> list = (SwipeRefreshFragment<?, ?, ?>) ((MyViewPagerAdapter) pager.getAdapter()).getItem(category - 1);
         list.requestDataRefresh();
-        View row = row(list, ordersId);
+        return list;
+    }
+
+    /**
+     * 接单 on the order's row of a home list: the pay password through the prompt when none is set,
+     * the confirm popup and the 6-digit password. Leaves the detail screen that opens closed.
+     */
+    public static void claim(MainActivity main, SwipeRefreshFragment<?, ?, ?> list, String ordersId) throws Exception {
         if ("0".equals(MainActivity.pwdhad)) {
-            PublishFlows.drain(main);
-            row.findViewById(R.id.dm_login).performClick();
-            Host.idle(100);
-            popup().getContentView().findViewById(R.id.queren).performClick();
+            confirm(main, row(list, ordersId));
             PublishFlows.setPayPassword(Host.follow(main), PublishFlows.PAY_PASSWORD);
             PublishFlows.resume(main);
-            assertTrue(Host.until(() -> "1".equals(MainActivity.pwdhad)));
-            row = row(list, ordersId);
+            assertTrue("pay password set", Host.until(() -> "1".equals(MainActivity.pwdhad)));
         }
+        confirm(main, row(list, ordersId));
+        Host.idle(100);
+        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText(PublishFlows.PAY_PASSWORD);
+        awaitState(ordersId, "taken");
+        Activity detail = Host.follow(main);
+        if (detail != null) detail.finish();
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 接单 on a home row and 确认 on the popup it opens, with earlier started screens drained first. */
+    private static void confirm(MainActivity main, View row) throws Exception {
         PublishFlows.drain(main);
         row.findViewById(R.id.dm_login).performClick();
         Host.idle(100);
         popup().getContentView().findViewById(R.id.queren).performClick();
-        Host.idle(100);
-        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText(PublishFlows.PAY_PASSWORD);
-        assertTrue(Host.until(() -> "taken".equals(state(ordersId))));
-        Activity detail = Host.follow(main);
-        if (detail != null) detail.finish();
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the main screen: 我的, then 我的订单 (R.id.my_dingdan) or 我的发布 (R.id.my_fabu). */
@@ -155,7 +191,8 @@
         int pos = ids(list).indexOf(ordersId);
         RecyclerView rv = list.recyclerView;
         rv.scrollToPosition(pos);
-        Host.until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        assertTrue("row " + ordersId + " at " + pos + " not laid out",
+                Host.until(() -> rv.findViewHolderForAdapterPosition(pos) != null));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -164,7 +201,7 @@
         row(tab(taken, 0), ordersId).findViewById(R.id.dd_querenwancheng).performClick();
         Host.idle(100);
         popup().getContentView().findViewById(R.id.queren).performClick();
-        assertTrue(Host.until(() -> "finished".equals(state(ordersId))));
+        awaitState(ordersId, "finished");
     }
 
     /** The row shows the second icon group and the route arrow (a campus-service row hides them). */
